Relative time labels (just now, minutes or hours ago, yesterday) go stale while a screen stays open, and a screen has no way to learn when a label it shows will stop being right. It should be able to ask for that moment, for one posting or a whole list, and be told when no change is coming.

The labels' day limits must also be exact. Today a posting made at 00:00:00 is labelled a day too old, and yesterday means a fixed 24 hours even when clocks change. It should mean the previous calendar day. Other labels stay as they are.

The label that getDateString returns is only true at the instant it is computed. "Minutes ago" is wrong within a minute, "hours ago" within an hour, and everything relative shifts at midnight. The list adapters set the text when they fill a row, and Post and Feedback store the label in a field, so nothing brings it up to date afterwards. A screen that wants to refresh can only poll blindly, because the knowledge of when the wording changes sits inside the comparisons in this method.

So the class that decides the wording should also say when the wording changes. Given a posting and a current time, I want the first later moment at which the label differs in kind or in count. For a list I want the earliest such moment over all its postings, since one timer per screen is cheaper than one per row. Scheduling stays with the screens, because this class holds no views or handlers.

Before I can promise an exact moment, the limits themselves have to be exact, and they are not. The start of the day is built from Calendar.getInstance() with year, month, day, hour, minute and second set, but the millisecond field is never touched. The supposed midnight therefore carries whatever fraction of a second the clock had when the method ran, and two calls with the same arguments can disagree about a posting in the first second of a day.

That is more than noise, because DATE_TIME_FORMAT_STR stops at seconds, so dates parsed from such strings have a zero millisecond part. Take a posting at 00:00:00 on 15 March 2024 and a current time of 15:30:20 that day, with the clock at 450 milliseconds. timeByOneHour comes out as 450, which is not below zero but is within ONE_DAY, so the label is the yesterday text followed by 00:00. Even with a fraction of exactly zero the strict comparison sends midnight itself to yesterday. Measured from a true midnight that belongs to today, the same posting gets the hours label with 15.

The other end of yesterday has the same flaw. For a posting at 00:00:00 on 14 March, seen at the same moment, timeByOneHour is 86400450, just over ONE_DAY's 86400000, so it falls through to the plain date and, with the format "M/d HH:mm", reads 3/14 00:00. It should read as yesterday at 00:00, and it will once the lower limit is the start of the previous calendar day.

ONE_DAY is also the wrong measure when the clocks change. If the previous day lasted 25 hours, its first hour lies more than 24 hours before today's midnight and is shown as a date. If it lasted 23 hours, the last hour of the day before that is called yesterday. Calendar arithmetic settles both, so I replace the constant with a helper that moves by calendar days and then clears the time, milliseconds included. The order matters: clearing first and adding days afterwards could carry a shifted hour along in a zone where midnight is skipped on the day of a clock change.

With that helper the tests in getDateString become "not before the start of today" and "not before the start of yesterday". The year test can be phrased in the same way. By the time that branch is reached the posting is older than yesterday, so "same year" is equivalent to the current time being before the start of the year after the posting. That start is also exactly when a same-year date label turns into the "yyyy/M/d" form, so one helper answers both questions and the separate calendars in the method are no longer needed.

The moment of change for a posting from today follows from the integer division already used for the counts. Under an hour the step is a minute, otherwise an hour, and the next change is the posting time plus one more whole step than has passed. Just now fits without a case of its own, because zero whole minutes have passed and the next step is the first minute. At 59 and a half minutes the next step lands on the full hour, which is where the minutes label gives way to the hours label.

Midnight can come first. A posting at 23:59:50 seen at 23:59:55 would reach its first minute at 00:00:50, but at 00:00:00 it already turns into yesterday, so the answer has to be the earlier of the two. I measure that midnight from the posting's own day and not from the current one. For a posting made today they are the same, but a posting dated in the future keeps reading just now through any midnight before its own day ends, and only its own day's end matters to it.

Future postings also need the count held at zero. The label code gives them right_ago because their elapsed time is negative, and that lasts until a minute after their own time. Without the floor, a posting five minutes ahead would yield a count of minus five and a moment that precedes the posting. With it, the result is the posting time plus one minute, or the end of its day.

The remaining cases are short. A yesterday label lasts until the start of the second day after the posting's day. A date from the current year lasts until the new year. A date from an earlier year never changes, so the answer is null. A null posting also gives null, because getDateString treats it as the present time on every call and there is no moment to wait for. The list form skips nulls and itself returns null when nothing in the list will change or the list is empty.

I considered a single classification step that both the label and the change moment would switch on. It would keep the limits in one place, but it means turning the whole nested body of getDateString inside out for labels whose text does not change. Sharing the two calendar helpers keeps the delicate part, the day and year starts, common to both, and a remark on getDateString says the two methods must agree on their limits. The new query never reads a resource, so unlike getDateString it does not depend on setContext.

Existing callers pass the same arguments and get the same texts except around the day limits described above. Removing ONE_DAY is safe because it is private and the yesterday test is its only purpose. Cost does not worry me either: a label for a posting from today needs one calendar instead of three, and an old date needs at most three.

Tests should pin the two midnight postings from 14 and 15 March, a 25-hour day in a zone with clock changes, and both sides of the new year. For the change moment, the strongest check is a property: one millisecond before the returned time the label equals the current one, and at the returned time it differs, given a format that shows month and day. I would run that for just now, 59 minutes, several hours, 23:59:50, yesterday and a same-year date, then check null for an earlier year, for a null posting and for an empty list.

@@ -2,7 +2,8 @@
  * Converts dates to and from a fixed ISO-like string with a numeric zone offset, and renders a
  * posting time as a relative label (just now, minutes or hours ago, yesterday, or a date). The
  * label text comes from Android resources through a static Context, so setContext must be called
- * first.
+ * first. It also tells when such a label will next read differently, so that a screen showing one
+ * can redraw it in time.
  */
 package jp.quatenex.pick.android.util;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +53,24 @@
 		return getDateString(postingDate, new Date(), dateFormat);
 	}
 	
+	/**
+	 * The earliest moment after currentDate at which the label of any of the postings changes, so
+	 * one timer can serve a whole list. Null when none of them will change.
+	 */
+	public static Date getEarliestChangeDate(Collection<Date> postingDates, Date currentDate)
+	{
+		Date earliest = null;
+		for (Date postingDate : postingDates)
+		{
+			Date nextChange = getNextChangeDate(postingDate, currentDate);
+			if (nextChange != null && (earliest == null || nextChange.before(earliest)))
+			{
+				earliest = nextChange;
+			}
+		}
+		return earliest;
+	}
+
 	public static String getStringFromDate(Date date)
 	{
 		String str = null;
@@ -94,9 +114,10 @@
 	}
 
 	/**
-	 * A null posting counts as now. Times after the start of currentDate's day get relative
-	 * labels, the 24 hours before that start get yesterday plus HH:mm, and older dates use
-	 * dateFormat within the same year or "yyyy/M/d" otherwise.
+	 * A null posting counts as now. Times from the start of currentDate's day on get relative
+	 * labels, the calendar day before it gets yesterday plus HH:mm, and older dates use
+	 * dateFormat within the same year or "yyyy/M/d" otherwise. getNextChangeDate relies on the
+	 * same limits, so the two have to be kept in step.
 	 */
 	public static String getDateString(Date postingDate, Date currentDate, String dateFormat)
 	{
@@ -106,24 +127,13 @@
 			postingDate = new Date();
 		}
 
-		Calendar c = Calendar.getInstance();
-		Calendar currentC = Calendar.getInstance();
-		currentC.setTime(currentDate);
-
-		Calendar patternC = Calendar.getInstance();
-		int year = postingDate.getYear();
-
-		patternC.set(currentC.get(Calendar.YEAR), currentC.get(Calendar.MONTH),
-				currentC.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-		// Negative means the posting is after 00:00:00 today. For example, now 15:30 and posted
-		// 13:00 today gives 2.5 hours from now, and integer division reports 2 hours ago.
-		long timeByOneHour = patternC.getTimeInMillis() - postingDate.getTime();
-		long timeFromCurrent = currentC.getTimeInMillis() - postingDate.getTime();
+		// For example, now 15:30 and posted 13:00 today gives 2.5 hours from now, and integer
+		// division reports 2 hours ago.
+		long timeFromCurrent = currentDate.getTime() - postingDate.getTime();
 		String dateString = null;
-		if (timeByOneHour < 0)
-		{
-			// A posting in the future also has a negative difference and lands here as right_ago.
+		if (!postingDate.before(getDayStart(currentDate, 0)))
+		{
+			// A posting in the future gives a negative difference and lands here as right_ago.
 			if (timeFromCurrent < ONE_MINUTE)
 			{
 				dateString = context.getString(R.string.right_ago);
@@ -140,7 +150,7 @@
 				dateString = context.getString(R.string.hours_ago, timeTurn).replaceAll("\"", "");
 			}
 		}
-		else if (timeByOneHour <= ONE_DAY)
+		else if (!postingDate.before(getDayStart(currentDate, -1)))
 		{
 			SimpleDateFormat timeFomat = new SimpleDateFormat("HH:mm");
 			dateString = String.format(Locale.US, "%s %s", context.getString(R.string.yesterday),
@@ -148,9 +158,8 @@
 		}
 		else
 		{
-			c.setTime(postingDate);
 			SimpleDateFormat dateFomat;
-			if (currentC.get(Calendar.YEAR) == c.get(Calendar.YEAR))
+			if (currentDate.before(getNextYearStart(postingDate)))
 			{
 				dateFomat = new SimpleDateFormat(dateFormat);
 				dateString = dateFomat.format(postingDate);
@@ -163,9 +172,64 @@
 		}
 		return dateString;
 	}
+
+	/**
+	 * The first moment after currentDate at which getDateString gives another kind of label or
+	 * another count for the posting. Null when it never will: a null posting always counts as
+	 * now, and a date from an earlier year keeps its form.
+	 */
+	public static Date getNextChangeDate(Date postingDate, Date currentDate)
+	{
+		if (postingDate == null)
+		{
+			return null;
+		}
+
+		if (!postingDate.before(getDayStart(currentDate, 0)))
+		{
+			long timeFromCurrent = currentDate.getTime() - postingDate.getTime();
+			long step = timeFromCurrent < ONE_HOUR ? ONE_MINUTE : ONE_HOUR;
+			// A posting in the future stays right_ago until a full minute after its own time.
+			long nextCount = Math.max(0, timeFromCurrent / step) + 1;
+			Date nextCountDate = new Date(postingDate.getTime() + nextCount * step);
+			// The posting's day may end first, and then the label turns to yesterday.
+			Date dayEnd = getDayStart(postingDate, 1);
+			return nextCountDate.before(dayEnd) ? nextCountDate : dayEnd;
+		}
+
+		if (!postingDate.before(getDayStart(currentDate, -1)))
+		{
+			return getDayStart(postingDate, 2);
+		}
+
+		Date nextYear = getNextYearStart(postingDate);
+		return currentDate.before(nextYear) ? nextYear : null;
+	}
+
 	private static final int ONE_HOUR = 60 * 60 * 1000;
 
 	private static final int ONE_MINUTE = 60 * 1000;
 
-	private static final int ONE_DAY = 1000 * 60 * 60 * 24;
+	/**
+	 * The start of the calendar day that lies the given number of days from the date. Days are
+	 * counted on the calendar, so days of 23 or 25 hours come out right.
+	 */
+	private static Date getDayStart(Date date, int days)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	private static Date getNextYearStart(Date date)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(c.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
 }
